A transaction's entry count travels as one byte, but it is handled inconsistently. When a reply carries 128 to 255 entries, it is read back as a negative number and rejected, even though the sender wrote a valid count. When more than 255 entries are written, the count silently wraps and the message is misframed. Counts up to 255 should round-trip. Larger transactions should fail clearly before anything is sent.

The header holds the entry count as a single byte. In writeHeader the count is computed as (byte)size() and passed to writeByte. That call emits the low eight bits, so 200 entries go out as the byte 0xC8. On the reading side, read calls dis.readByte(), which sign-extends. For that same byte numObjs is -56, and the check numObjs != entries.size() compares -56 with 200 and throws DecodeException. Every transaction with 128 to 255 entries is therefore rejected on read, even though the count on the wire is correct and matches the prepared entries. The eight bits can hold 0 to 255, but the reader only accepts 0 to 127.

The write side has the opposite problem. Nothing limits size(), so a transaction of 300 entries writes (byte)300, which is 44. The header then announces 44 objects while 300 objects' data follow. The peer would misparse everything after the 44th entry. The failure shows up far from its cause, if it shows up at all.

I plan to fix both ends within the same one-byte field. In read, the count becomes dis.readUnsignedByte() held in an int. The comparison with entries.size() then works for the full 0 to 255 range. For counts up to 127 nothing on the wire or in the comparison changes, so existing exchanges behave exactly as before. In writeHeader, a size above 255 throws an IOException before the first writeInt, so no partial header reaches the stream. I considered widening the count to a short. That would change the message format the other side depends on, so it is out. I also considered only adding an assert next to the existing empty-transaction assert. Asserts are often disabled, though, which is exactly how the mismatched owner checks in add slip through, so an explicit exception is the safer choice. IOException fits because write and writeHeader already declare it, and the Packet code that calls write already has to deal with it.

A side effect is the DecodeException message. Its "but was" value now shows the unsigned count, so a header byte of 0xC8 reports 200 rather than -56. The comment beside the count in writeHeader describes the count as a signed byte, and it needs rewording to match. The empty-transaction assert stays as it is.

Tests should cover four cases. First, write a transaction of 200 entries, then read it into a transaction prepared with 200 entries, and check that no DecodeException is thrown and every entry gets the header's status. Second, read a header announcing 200 into a transaction with 199 entries; it must still throw. Third, write a transaction of 256 entries; it must throw IOException and leave the stream empty. Finally, a 255-entry transaction should write successfully and carry 0xFF as its count byte.

@@ -175,6 +175,10 @@
   private void writeHeader(DataOutputStream dos) throws IOException
   {
     assert size() > 0 :"Cannot send empty transaction";
+    // The entry count travels as one unsigned byte, so larger transactions cannot be encoded;
+    // reject them before any part of the header reaches the stream.
+    if (size() > 255) throw new IOException(
+      "Too many objects in transaction: " + size() + ", maximum is 255");
     final ProtocolObject obj = getFirst();
     final PortContext cid = new PortContext(
       obj.getOwner().toBits());
@@ -183,7 +187,8 @@
     // into contextId.
     final short objId = obj.getStatus();
     final BitField attr = obj.getAttributes();
-    // The entry count travels as one signed byte, which read compares against the list size.
+    // The entry count travels as one byte; read takes it back as unsigned (0 to 255) and compares
+    // it against the list size.
     final byte numEntries = (byte)size();
     dos.writeInt(cid.toBits());
     dos.writeShort(objId);
@@ -201,10 +206,11 @@
     PortContext cid = new PortContext(dis.readInt());
     // The unsigned value is narrowed to short, so 40000 is stored as -25536.
     contextId = (short)dis.readUnsignedShort();
-    byte numObjs = dis.readByte();
-
-    // Entries must already be added to match the reply; a different count throws DecodeException
-    // before any entry is read.
+    int numObjs = dis.readUnsignedByte();
+
+    // Entries must already be added to match the reply; the count is unsigned, so up to 255
+    // entries compare correctly. A different count throws DecodeException before any entry is
+    // read.
     if (numObjs != entries.size()) throw new DecodeException(
       "Incorrect number of objects, expected: " + entries + ", but was: " + numObjs);
 
